Web pages opened in the in-app browser cannot take files from the user. Tapping a file input does nothing: no picker appears and the page gets no answer, so forms that need a photo or document cannot be completed on this screen. Tapping such an input should open the system's file picker, limited to the kinds of file the page accepts where they can be recognised, and allow several files when the page asks for that. The chosen files should reach the page. Backing out, or having no picker installed, must leave the input usable for another try.

The gap sits in the WebChromeClient that this screen installs on webView. A WebView does not open a file picker by itself. When the user taps a file input it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody takes the request. The client here deals with progress and the page title and never overrides that method, so the tap is dropped and nothing tells the user why.

The work therefore splits into two halves that meet in the activity. The first takes the request, builds an intent and starts the picker. The second receives the activity result and hands it to the page. Between the two, the ValueCallback from the WebView has to be remembered, so I need one field for it and one request code to recognise the result. Both belong beside webConfig and the other private state of the screen.

The rule that shapes everything else is that the callback must always be answered, once. If the user cancels and I simply ignore the result, the WebView goes on treating the input as busy and later taps probably do nothing, which looks just like today's fault. So every outcome ends in the same small method, deliverChosenFiles. It clears the field first and then passes on the value, with null standing for a cancelled choice.

The platform offers FileChooserParams.createIntent and parseResult, and leaning on them is the obvious short route. I decide against it. The stock intent is built around a single type, probably just the first accept entry, which loses information when a page lists several. The stock result parser reads the single data URI, while a multiple selection arrives in the intent's ClipData. Building the intent and reading the result here costs a few more lines but covers what pages actually ask for.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the picker offers only content that can be opened as a stream. EXTRA_ALLOW_MULTIPLE follows the mode of the request: true when it equals MODE_OPEN_MULTIPLE, false otherwise. A plain input therefore keeps asking for one file, and an input marked as multiple lets the user tick several in one go.

The accept list needs some care, because HTML allows both MIME types and file extensions in it, while an intent understands only MIME types. Entries that begin with a dot go through MimeTypeMap. Blank entries are skipped, since an input without an accept attribute may well show up as one empty string. Entries are trimmed and lowercased with Locale.ROOT, because intent type matching is case sensitive and the device language should not affect the lowercasing.

An extension that MimeTypeMap does not know is the awkward case. Leaving it out and filtering on the rest would grey out the very files the page wants. I prefer to drop the filter altogether, so acceptedMimeTypes returns an empty list as soon as it meets one. The user then sees every file, and the page can still check what it receives. Showing too much is a mild nuisance, whereas hiding the right file is a dead end.

Take an input whose accept attribute is ".pdf,image/png". Today onShowFileChooser falls to the base class, gives false, and no picker opens. With the new code the list becomes application/pdf and image/png, the intent type is the any-type wildcard, and EXTRA_MIME_TYPES carries both entries. With "image/png" alone the list has one element, which becomes the intent type directly, and no extra is set. With no accept attribute the list is empty and the wildcard stands alone.

On the way back, readChosenFiles looks at ClipData first and at getData only when no ClipData is present. The order matters because a picker may fill in both for a multiple selection, and reading getData first would then lose all but one file. If the user picks three documents and they come back as three clip items, the page gets an array of three URIs. If a single photo comes back through getData, the array has one element. An OK result that holds no URI at all is treated as a cancelled choice.

A device may have no activity that handles the intent. The external-link code on this screen asks resolveActivity beforehand, but on recent Android versions that answer depends on package visibility and can be null although a picker exists. I catch ActivityNotFoundException around startActivityForResult instead, print the stack trace as applyConfig does for its own failures, and answer the callback with null. The override still returns true, because the request has been dealt with, and the input can be tapped again.

A second request could in theory arrive while an earlier one is still waiting. startFilePicker begins by delivering null to whatever is pending, so the older callback is released rather than overwritten and forgotten. In the normal case the field is null at that point and the call does nothing. The same null check protects onActivityResult when the activity was destroyed and recreated behind the picker: the new instance has no callback, the result is ignored, and the user has to choose again. Carrying a choice across recreation is not possible with this callback, since it belongs to the old WebView.

The onActivityResult override calls super first and reacts only to its own request code, so results meant for the parent class still reach it. I declare it public, as onCreate is here, because widening the access is valid whatever the parent declares. The code 0x5101 fits in sixteen bits, which matters if the parent is a FragmentActivity. It still has to be checked that OrientationFixActivity does not use the same number for something else.

No storage permission is needed, because the picker grants temporary read access to the URIs it returns. Reading those content URIs inside the WebView relies on content access, which is on by default; whether WebPageView turns it off still has to be checked. I leave the capture hint of an input alone, since launching the camera directly needs an output file and a provider, which is a larger piece of work. Page loading, titles and the progress bar are not involved in any of this.

Tests should pin down the accept handling and the callback contract. For the first, useful inputs are one type, two types, a known extension, an unknown extension and a blank entry, each with the expected intent type and extra. For the second, a cancelled result, a result with one data URI, a result with several clip items and a missing picker should each lead to exactly one onReceiveValue call, and a further tap afterwards must open the picker again.

@@ -4,10 +4,13 @@
  * launch intent, applies the config and loads the URL. The WebViewClient shows the progress bar
  * while a page loads and shows an error page on failure. It also stores one request header value
  * in headerValue and sends it again when a URL with a matching prefix is loaded. Other URLs are
- * handed to an external activity.
+ * handed to an external activity. The WebChromeClient shows progress and title, and opens the
+ * system file picker when a page's file input is tapped.
  */
 package com.alipay.sdk.m.web3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +43,10 @@
 import com.alipay.sdk.m.web4.WebPageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads.platform.DeviceUtils;
@@ -58,6 +66,14 @@
     private String url;
     private String headerValue;
     private PageConfig webConfig;
+    /**
+     * Identifies the file picker's result in onActivityResult.
+     */
+    private static final int FILE_PICKER_REQUEST_CODE = 0x5101;
+    /**
+     * Waits for the files chosen for a page's file input; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Holds this activity so the inner listeners and clients can pass it as a Context.
      */
@@ -178,6 +194,13 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // True means the callback is answered by this activity, also when no picker opens.
+                startFilePicker(filePathCallback, fileChooserParams);
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and drives the bar directly.
@@ -260,6 +283,96 @@
         webView.loadUrl(url);
     }
 
+    private void startFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Releases a request that is still waiting before its callback is replaced.
+        deliverChosenFiles(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(createPickerIntent(params), FILE_PICKER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverChosenFiles(null);
+        }
+    }
+
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        List<String> mimeTypes = acceptedMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent has room for one type only; several go into the extra.
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a page's accept list into MIME types. An empty result means no filter.
+     */
+    private List<String> acceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null) {
+                // Filtering on the other entries would hide files the page wants.
+                return new ArrayList<>();
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A multiple selection arrives as clip data, a single file usually as the data URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Null tells the page that nothing was chosen. Each callback is answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     public void applyConfig(PageConfig webConfig) {
         // Without a config, the layout's default bar colour and button visibility stay as they
         // are.
